Flipping between visit records in the history detail pager is slower than it needs to be. Every press of previous or next throws away all entry rows of the shown record and inflates a fresh row for each entry, looks up the inflater and the bean again and again, and splits every "title===content" entry with a regular expression. Records with many entries make each flip noticeably heavier, and repeated paging churns views and garbage. Flipping should reuse the existing rows where it can and do only the work the new record needs. What is displayed must stay exactly the same.

Each call to dealListBeanCurrentPager renders one record. It runs on every btnNext and btnPre click that moves the page and once after each successful load with a non-empty list. It calls listBean.get(currrentPager-1) six separate times. It calls lineContent.removeAllViews(), then loops over the record's listStr. For each entry it calls LayoutInflater.from(historyDetail), inflates tab1_medical_history_detail_item, does two findViewById lookups, and splits the string with split(tag, 2) where tag is "===". Everything built for the previous record is thrown away, even though consecutive records almost always have similar entry counts and identical row layouts.

Inflation is the expensive part. It parses the compiled layout and constructs the view tree, so each page flip costs as many inflations as the record has entries. The split is a smaller but real cost. A three-character separator does not take the single-character fast path in String.split, so a regular-expression Pattern is compiled for every entry on every flip. That is pure waste for a literal separator.

I want row reuse rather than any data-side change. The rows are plain children of lineContent, each holding two TextViews. For entry index i, if lineContent already has a child at i that I built, I can write into its title and content views. A new row is inflated only when the new record has more entries than are already on screen. Children past the new entry count are dropped in one removeViews call. The tree ends up with the same rows in the same order as removeAllViews plus addView would give, with much less work.

To avoid findViewById on every reuse, I keep the two TextViews in a small holder and attach it with setTag when the row is inflated. There is one wrinkle. I cannot be sure lineContent starts empty, because the layout may declare children inside it, and removeAllViews cleared those on the first render. So a child at index i counts as a reusable row only if its tag is one of my holders. Otherwise I remove that child and add a new row at the same index. Any foreign children beyond the entry count go with the trailing removeViews. The final content is the same as today's.

The inflater comes from LayoutInflater.from(historyDetail), and historyDetail is set at the top of onActivityCreated. I look it up once there, next to the lineContent lookup, and keep it in a field. The inflate call keeps a null root, exactly as now. Passing lineContent as the root would apply the item layout's own layout params and could change the look, which this work must not do.

The split becomes an indexOf on the literal separator, and I need it to match split(tag, 2) in every case. With a positive limit, split finds the first match from the left, returns the text before it and everything after it, and keeps trailing empty strings. With no match it returns the whole string as one element. That element goes to the title and the content becomes "" through the parts.length check. indexOf finds the same leftmost match. So "A===B" gives title "A : " and content "B" both ways. "A===B===C" gives "A : " and "B===C" both ways. "===B" gives " : " and "B". "A===" gives "A : " and "". A string with no separator, or an empty string, gives the whole string plus " : " and empty content. For "====B", the regex matches at index 0 and leaves "=B", and indexOf returns 0 and substring(3) is also "=B". A null entry throws a NullPointerException in both versions, so nothing changes there either.

The bean lookup is hoisted into one local. get(currrentPager-1) still throws the same IndexOutOfBoundsException for an impossible page, at the same point as before, before any TextView is touched. The onClick bounds checks keep currrentPager between 1 and listBean.size(), and case 4 only calls in with a non-empty list, so that path does not arise in practice.

When listStr is null, today removeAllViews still runs, so the record shows no entries. In the new code a null listStr means an entry count of zero. The trailing removal then clears every child, and the result is the same.

An example. Suppose page 1 has 12 entries and the user presses next to a page with 10. Today that flip removes 12 rows, inflates 10, does 20 findViewById calls and compiles 10 patterns. Afterwards it writes 20 setText calls into the 10 reused rows, calls removeViews(10, 2) once, and inflates nothing. Going back to page 1 inflates only the 2 missing rows. Flips to a record with no more entries than are on screen inflate nothing at all.

Other paths stay as they are. The comment above removeAllViews says it clears the previous record's entries. That comment no longer fits, so it becomes a note on reuse and trailing removal, and the method's javadoc gains a sentence on row reuse. The handler's case 4 still creates a fresh listBean, resets currrentPager to 1 and renders. Rows from an earlier load are now reused as well, which is harmless because every visible row is rewritten. The empty-list branch only shows tvNoMsg and never renders, as before. If the fragment's view is rebuilt, onActivityCreated finds a new lineContent and looks up the inflater again, so no stale rows carry over. The holder is a private static nested class and the separator becomes a private constant, so nothing outside this fragment changes. The activity still creates it through the no-argument constructor, and lookups by tag are unaffected.

A test should page through records with differing entry counts: a larger one, a smaller one, and then the larger again. At each step it should check that lineContent's child count equals the current record's listStr size and that each row shows the expected title and content. It should also show that after paging away and back, rows are the same View instances, so reuse really happens. Entries such as "A===B===C", "A===", "===B" and one with no separator should render "A : "/"B===C", "A : "/"", " : "/"B" and "whole : "/"". A record with a null listStr should leave lineContent empty.

@@ -44,6 +44,14 @@
 	private boolean firstNull;
 	private HistoryDetail historyDetail;
 	private ArrayList<MedicalHistoryBean> listBean;
+	/**
+	 * Separator between title and content in each entry of a record's list.
+	 */
+	private static final String ENTRY_TAG = "===";
+	/**
+	 * Inflater for entry rows, looked up once in onActivityCreated instead of once per row.
+	 */
+	private LayoutInflater itemInflater;
 	private Button btnPre,btnNext;
 	/**
 	 * One-based index of the shown record; dealListBeanCurrentPager reads listBean at
@@ -75,6 +83,7 @@
 		tvDoctor = (TextView)view.findViewById(R.id.tvDoctor);
 		tvDate = (TextView)view.findViewById(R.id.tvDate);
 		lineContent = (LinearLayout)view.findViewById(R.id.lineContent);
+		itemInflater = LayoutInflater.from(historyDetail);
 		lineNavigation = (LinearLayout)view.findViewById(R.id.lineNavigation);
 		tvPager = (TextView)view.findViewById(R.id.tvPager);
 		btnPre = (Button)view.findViewById(R.id.btnPre);
@@ -236,37 +245,76 @@
 
 	/**
 	 * Renders record currrentPager-1 and the "n/size" label; for example, page 2 of 5 reads index
-	 * 1 and shows "2/5".
+	 * 1 and shows "2/5". Entry rows already in lineContent are reused, so paging only inflates
+	 * rows for entries beyond those already on screen.
 	 */
 	private void dealListBeanCurrentPager(int currrentPager)
 	{
-		tvSex.setText(Tool.StringNull(listBean.get(currrentPager-1).getFsexname(), ""));
-		tvAge.setText(Tool.StringNull(listBean.get(currrentPager-1).getFage(), ""));
-		tvKS.setText(Tool.StringNull(listBean.get(currrentPager-1).getFdeptname(), ""));
-		tvDoctor.setText(Tool.StringNull(listBean.get(currrentPager-1).getFdoctorname(), ""));
-		tvDate.setText(Tool.dealOnlyDate(listBean.get(currrentPager-1).getFemrtime()));
-		// Clears the previous record's entries so they do not pile up under the new one.
-		lineContent.removeAllViews();
+		MedicalHistoryBean bean = listBean.get(currrentPager-1);
+		tvSex.setText(Tool.StringNull(bean.getFsexname(), ""));
+		tvAge.setText(Tool.StringNull(bean.getFage(), ""));
+		tvKS.setText(Tool.StringNull(bean.getFdeptname(), ""));
+		tvDoctor.setText(Tool.StringNull(bean.getFdoctorname(), ""));
+		tvDate.setText(Tool.dealOnlyDate(bean.getFemrtime()));
 		tvPager.setText(currrentPager+"/"+listBean.size());
-		ArrayList<String> listStr = listBean.get(currrentPager-1).getListStr();
-		if(listStr != null)
-		{
-			View view;
-			TextView tvTitle,tvContent;
-			String tag = "===";
-			for(int i=0; i<listStr.size(); i++)
-			{
-				view = LayoutInflater.from(historyDetail).inflate(R.layout.tab1_medical_history_detail_item,null);
-				tvTitle = (TextView)view.findViewById(R.id.tvTitle);
-				tvContent = (TextView)view.findViewById(R.id.tvContent);
-				// Each entry has the form "title===content", so "A===B" gives title "A : " and
-				// content "B". An entry without "===" gets empty content.
-				String[] parts = listStr.get(i).split(tag, 2);
-				tvTitle.setText(parts[0]+" : ");
-				tvContent.setText(parts.length > 1 ? parts[1] : "");
-				
-				lineContent.addView(view);
-			}
-		}
+		ArrayList<String> listStr = bean.getListStr();
+		int count = listStr == null ? 0 : listStr.size();
+		for(int i=0; i<count; i++)
+		{
+			ItemHolder holder = obtainItemHolder(i);
+			// Each entry has the form "title===content", so "A===B" gives title "A : " and
+			// content "B". An entry without "===" gets empty content. Only the first "==="
+			// separates, so "A===B===C" gives content "B===C".
+			String entry = listStr.get(i);
+			int split = entry.indexOf(ENTRY_TAG);
+			if(split < 0)
+			{
+				holder.tvTitle.setText(entry+" : ");
+				holder.tvContent.setText("");
+			}else
+			{
+				holder.tvTitle.setText(entry.substring(0, split)+" : ");
+				holder.tvContent.setText(entry.substring(split+ENTRY_TAG.length()));
+			}
+		}
+		// Drops rows left over from a previous record with more entries, so they do not pile
+		// up under the new one.
+		int childCount = lineContent.getChildCount();
+		if(childCount > count)
+		{
+			lineContent.removeViews(count, childCount-count);
+		}
+	}
+	
+	/**
+	 * Returns the row at index in lineContent, reusing a row built earlier and inflating one only
+	 * when none exists there. A child at that index not built here is replaced.
+	 */
+	private ItemHolder obtainItemHolder(int index)
+	{
+		if(index < lineContent.getChildCount())
+		{
+			Object tag = lineContent.getChildAt(index).getTag();
+			if(tag instanceof ItemHolder)
+			{
+				return (ItemHolder)tag;
+			}
+			lineContent.removeViewAt(index);
+		}
+		View view = itemInflater.inflate(R.layout.tab1_medical_history_detail_item,null);
+		ItemHolder holder = new ItemHolder();
+		holder.tvTitle = (TextView)view.findViewById(R.id.tvTitle);
+		holder.tvContent = (TextView)view.findViewById(R.id.tvContent);
+		view.setTag(holder);
+		lineContent.addView(view, index);
+		return holder;
+	}
+	
+	/**
+	 * Views of one entry row, kept on the row so reuse needs no findViewById.
+	 */
+	private static class ItemHolder
+	{
+		TextView tvTitle,tvContent;
 	}
 }
